Searching and sorting the exam result list cancel each other out. When a teacher narrows the list with a search and then picks a sort order, the search is lost and every student comes back. When they sort first and then search, the matches appear in the original order instead of the chosen one. The two should work together: sorting should reorder only the students who match the current search, and searching should keep the last chosen order. Clearing the search should bring everyone back, still in that order. Before any sort is chosen, results should stay in their original order.

The adapter has two ways to rebuild filteredList, and neither knows about the other. sort clears it and refills it from arrayStudentBean, so whatever a search had narrowed it to is gone. publishResults clears it and copies in results.values, which performFiltering collects by walking arrayStudentBean, so the matches arrive in source order. The cause is the same on both sides: nothing remembers which search or which order is in force.

A small example shows it. Say the source holds Beta with roll 12, Alpha with roll 112 and Gamma with roll 7. sort(0) shows Alpha, Beta, Gamma. Searching for "12" then shows Beta, Alpha, because the matches are collected in source order. Calling sort(1) after that shows Gamma, Beta, Alpha, although Gamma does not match "12" at all. With both choices remembered, the search gives Alpha, Beta and the following sort(1) gives Beta, Alpha, with Gamma still left out.

So the adapter needs two pieces of state. For the search I keep the constraint of the last published result, starting as an empty string, which already means every student. For the order I keep the comparator itself and not the sortBy number. Any number other than 0 or 1 means percentage today, so there is no spare integer that could stand for "not sorted yet" without changing what some argument means. A null comparator says that plainly and leaves a search made before any sort in source order, as now.

The simplest-looking route would be for sort to store the order and call filter with the last constraint. I don't want that, because Filter does its work on another thread and filteredList would be refilled only later. Today filteredList is ready and the redraw is requested by the time sort returns, and the list object belongs to the caller, who may read it straight away. Sorting whatever is already in filteredList is also tempting, but it would miss students put into arrayStudentBean since the last search. I therefore pull the matching out of performFiltering into findMatches, which sort can call directly. The log line and the FilterResults stay in performFiltering, so sort prints nothing new.

The refill then lives in one place, showStudents: clear, add, sort if an order has been chosen, notify. publishResults and sort both go through it, so the two paths cannot drift apart again. publishResults runs on the main thread, which is where the constraint gets recorded. If a sort arrives while a search is still being worked out, it uses the previously published constraint for a moment. When the new matches are published, they take the new order and the new constraint together, so the list settles correctly.

The percentage comparison keeps its formatting and its reversed arguments; it is just stored before being used. One consequence is that a non-numeric percentage, which already makes that sort throw NumberFormatException, would also throw from a later search whose matches need comparing. Today the sort itself already fails when it compares such data, so I leave that handling alone.

The screen calls sort with 0, 1 and 2 and passes its query to getFilter().filter, and all of those calls stay valid. The visible difference is the intended one, plus a side effect: a sort after the source list has been reloaded now respects the last search. An empty constraint resets that. What still has to be checked is that the screen sends an empty query when its search box is closed, since until now a sort would have hidden that omission.

A test should pin down both sequences from the example, sort then search and search then sort. It should also cover a search before any sort, which must keep source order, and an empty constraint after sort(0), which must return all three students by name. A last case worth having adds a matching student to arrayStudentBean between a search and a sort and expects that student to show up.

@@ -38,6 +38,14 @@
     private ArrayList<ExamResultAdmin.DataBean.MarksDataBean.StudentsBean> arrayStudentBean, filteredList;
     private final CustomFilter mFilter;
     private OnStudentProfileClicked mOnStudentProfileClicked;
+    /**
+     * Order chosen by the last call to sort, or null while rows follow arrayStudentBean.
+     */
+    private Comparator<ExamResultAdmin.DataBean.MarksDataBean.StudentsBean> mSortOrder;
+    /**
+     * Constraint of the last published search. Empty means every student is shown.
+     */
+    private CharSequence mConstraint = "";
 
 
     public CustomExamResultAdminAdapter(Context mContext, ArrayList<ExamResultAdmin.DataBean.MarksDataBean.StudentsBean> arrayStudentBean, ArrayList<ExamResultAdmin.DataBean.MarksDataBean.StudentsBean> filteredList, OnStudentProfileClicked mOnStudentProfileClicked) {
@@ -152,12 +160,11 @@
             this.mAdapter = mAdapter;
         }
 
-        @Override
-        protected FilterResults performFiltering(CharSequence constraint) {
-            // performFiltering builds a new list, and publishResults copies results.values into
-            // filteredList before triggering a refresh.
+        /**
+         * Returns a new list of the students matching the constraint, in arrayStudentBean order.
+         */
+        private ArrayList<ExamResultAdmin.DataBean.MarksDataBean.StudentsBean> findMatches(CharSequence constraint) {
             final ArrayList<ExamResultAdmin.DataBean.MarksDataBean.StudentsBean> list = new ArrayList<>();
-            final FilterResults results = new FilterResults();
             // An empty constraint copies every student. A non-empty one is lowercased and trimmed,
             // then matched as a substring of the lowercased name or roll number. For example, " 12
             // " becomes "12", which matches rolls 12, 112 and 120. A constraint of only spaces
@@ -172,6 +179,15 @@
                     }
                 }
             }
+            return list;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // performFiltering builds a new list, and publishResults copies results.values into
+            // filteredList before triggering a refresh.
+            final ArrayList<ExamResultAdmin.DataBean.MarksDataBean.StudentsBean> list = findMatches(constraint);
+            final FilterResults results = new FilterResults();
             // Logs the match count to standard output.
             System.out.println("Count Number " + list.size());
             results.values = list;
@@ -184,9 +200,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter delivers results on the main thread. Replacing the list there and notifying
             // keeps the displayed data and the redraw in step.
-            filteredList.clear();
-            filteredList.addAll((ArrayList<ExamResultAdmin.DataBean.MarksDataBean.StudentsBean>) results.values);
-            mAdapter.notifyDataSetChanged();
+            mConstraint = constraint;
+            mAdapter.showStudents((ArrayList<ExamResultAdmin.DataBean.MarksDataBean.StudentsBean>) results.values);
         }
     }
 
@@ -196,15 +211,10 @@
 
     // 0 = by name, 1 = by roll number, otherwise by percentage (highest first)
     public void sort(int sortBy) {
-        // Every sort starts again from the full list, so any active search filter is dropped.
-        filteredList.clear();
-        filteredList.addAll(arrayStudentBean);
         if (sortBy == 0) {
-            Collections.sort(filteredList, new SortByName());
-            this.notifyDataSetChanged();
+            mSortOrder = new SortByName();
         } else if (sortBy == 1) {
-            Collections.sort(filteredList, new SortByRoll());
-            this.notifyDataSetChanged();
+            mSortOrder = new SortByRoll();
         } else {
             // Pattern "000.##" pads the whole part to three digits, so string order matches
             // numeric order for values up to 999. Example: 100 gives "100" and 85.5 gives "085.5";
@@ -212,11 +222,24 @@
             // first. An empty percentage counts as "000.00". Non-numeric text makes Double.valueOf
             // throw NumberFormatException.
             DecimalFormat df = new DecimalFormat("000.##");
-            Collections.sort(filteredList, (studentsBean, studentsBean2) -> {
+            mSortOrder = (studentsBean, studentsBean2) -> {
                 return String.valueOf(studentsBean2.getPercentage().isEmpty() ? "000.00" : df.format(Double.valueOf(studentsBean2.getPercentage()))).compareTo(String.valueOf(!studentsBean.getPercentage().isEmpty() ? df.format(Double.valueOf(studentsBean.getPercentage())) : "000.00"));
-            });
-            this.notifyDataSetChanged();
-        }
+            };
+        }
+        // Matches are looked up again in the full list, so the active search stays in force.
+        showStudents(mFilter.findMatches(mConstraint));
+    }
+
+    /**
+     * Refills filteredList with the given students in the chosen order and redraws the rows.
+     */
+    private void showStudents(ArrayList<ExamResultAdmin.DataBean.MarksDataBean.StudentsBean> students) {
+        filteredList.clear();
+        filteredList.addAll(students);
+        if (mSortOrder != null) {
+            Collections.sort(filteredList, mSortOrder);
+        }
+        this.notifyDataSetChanged();
     }
 
     public class SortByName implements Comparator<ExamResultAdmin.DataBean.MarksDataBean.StudentsBean> {
